The forgot-PIN tests cover the main path and a few refusals, but several edge cases in the reset flow are never checked. There is no case for both reset fields left empty, and none for a new PIN exactly one digit short. Nothing confirms that an unknown number gets no SMS, or that a refused attempt leaves the flow usable. Nothing shows that tapping resend early or after the limit sends nothing. These are the inputs most likely to break quietly, and the tests should cover each of them.

The test class drives the forgot-PIN flow on LoginFragment. Tapping forgotPassword swaps loginView for forgetPwdView and starts a countdown on forgotPwdOtpTimerTxt. Reset fills forgetPwdTempPwd and newPasswordEt and taps forgetPwdSuccessProceed. The temporary PIN is read back from host.server.lastOtp. Local field errors appear as a dialog at once and are read with dialogText, which also dismisses it. Server answers are polled with AppHost.waitFor.

In resetChecksItsFieldsAndTheServerRefusesAWrongTemporaryPin, each local check is hit with only one field wrong: an empty temporary PIN, then an empty new PIN, then "2468". The comment says the checks run in a fixed order, but no input has both fields bad. So nothing proves the temporary-PIN message wins when both are empty. I want a reset("", "") that must show "Temporary password cannot be empty". If the fragment checked the new PIN first, that case would show "Please enter new password to proceed." and fail.

The length check has the same gap. "2468" has four digits, two short of the six named in "New password length should be at least 6". A check written against the wrong bound would still refuse four digits. "24681" has five digits, exactly one short, so it pins the boundary. Today only "2468" is refused in the test. With the new case, "24681" must also give the length message, while "246810" goes on to the server as before.

The same test ends once the server refuses "11112222" and forgetPwdView is still VISIBLE. It never shows that the form still works after that, or that the real temporary PIN is still valid. A server that dropped the OTP after one wrong try would leave the user stuck until a resend. I want to dismiss the refusal dialog with dialogText, call reset with host.server.lastOtp("03001234567") and "246810", and wait for loginView to return. The test then checks for the txt_forgetSuccessDone dialog, as the first test already does after a good reset. dialogText is right for the dismissal because the waitFor before it has just seen that dialog as the latest one, so it is showing.

forgotNeedsARegisteredNumber checks the messages for an empty number and for 03219999999, and that the form never appears. It doesn't check the comment's claim that the empty number is "caught before any request". After the empty-number dialog I can assert that host.server.lastOtp("03001234567") is null. setUp entered that number, so any stray request for it would show up there, and the first test's assertNotNull on lastOtp suggests null means nothing was sent. After the refusal for 03219999999, lastOtp for that number should also be null, because a refused number must not get an SMS. Then I dismiss the dialog, put 03001234567 back, and call requestTemporaryPin. That shows one refusal doesn't block a later valid request, and that an OTP is then stored. These null checks need assertNull, which is not imported yet.

The resend test says "only two resends are offered", but it only checks that forgotPwdOtpTimerTxt becomes GONE. On Android, performClick on a view calls its click listener whatever the view's visibility. So the limit depends on the fragment's own logic, not on hiding the text. After the GONE check I want to note the latest OTP, tap the hidden text, and confirm that no new OTP arrives.

Proving nothing happens needs a different shape of check. AppHost.waitFor returns a boolean, and every call in the file outside setUp is wrapped in assertTrue. To show the OTP stays the same I wrap the same condition, !last.equals(host.server.lastOtp(...)), in assertFalse with a short timeout of 1000. Checking once right after the click would be weaker, because the server answers asynchronously and the first test already polls for its results. The short wait gives a stray request time to land, and the timeout keeps the test fast. assertFalse also needs a new import.

The last gap is the early tap. While the text still starts with "Resend OTP in", a tap should send nothing. The click listener is the same one that sends the resends, so if it skipped the countdown check a user could send many SMS. I'd rather put this in its own test than crowd the existing resend test, which already does a lot. The new test calls requestTemporaryPin, records the first OTP, taps at once, and uses the same assertFalse poll to show the OTP is still first. The countdown text must still start with "Resend OTP in".

The new test also checks that the ignored tap doesn't count toward the two allowed resends. It runs the same two-round loop as the existing test: idle the main looper for 31 seconds, expect "Resend OTP", tap, and wait for a new OTP. It finishes by waiting for the text to become GONE. If the early tap had been counted, the second round would find the text hidden and fail. I copy the loop's body instead of pulling it into a helper, because the file keeps each scenario readable as its own steps and the loop is short.

One interaction needs care. waitFor probably steps the main looper while it polls, so the 1000 ms negative wait may move the countdown on a little. That doesn't matter. The text check right after still expects "Resend OTP in", and the later idleFor(Duration.ofSeconds(31)) runs the rest of the countdown out either way. The imports for shadowOf, Looper and Duration are already there.

Here are two inputs under the old and new lines. With both fields empty, the present tests never tap proceed, so the order of the checks is never exercised. The new case expects a dialog containing "Temporary password cannot be empty". After two resends, the present test only checks visibility. A fragment that ignored the hidden state and sent a third PIN would pass, and the final reset with the latest OTP would even still work. The new assertFalse poll fails in that case, because lastOtp changes within the second.

No existing assertion is loosened or removed. The comment on the local checks grows to cover the two new inputs, and every other existing comment stays true. Names that other code might use are unchanged: the test methods keep their names, and the helpers keep their names and signatures.

@@ -8,8 +8,10 @@
 package com.app.zapp.ui.LoginSignupFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,31 @@
     public void resetChecksItsFieldsAndTheServerRefusesAWrongTemporaryPin() {
         requestTemporaryPin();
         // Local checks run in order: an empty temporary PIN, an empty new PIN, then "2468", which
-        // has four digits, fewer than six.
+        // has four digits, fewer than six. With both fields empty the temporary PIN is reported
+        // first, and "24681" has five digits, one short of the minimum.
+        reset("", "");
+        assertTrue(dialogText().contains("Temporary password cannot be empty"));
         reset("", "246810");
         assertTrue(dialogText().contains("Temporary password cannot be empty"));
         reset("11112222", "");
         assertTrue(dialogText().contains("Please enter new password to proceed."));
         reset("11112222", "2468");
         assertTrue(dialogText().contains("New password length should be at least 6"));
+        reset("11112222", "24681");
+        assertTrue(dialogText().contains("New password length should be at least 6"));
 
         // "11112222" passes the local checks and is refused only by the server, so its message is
         // polled for and the reset form stays visible.
         reset("11112222", "246810");
         assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).toString().contains("temporary PIN is incorrect"), 5000));
         assertEquals(View.VISIBLE, login.binding.forgetPwdView.getVisibility());
+
+        // The refusal does not use up the temporary PIN that was sent, so the form still accepts it.
+        dialogText();
+        reset(host.server.lastOtp("03001234567"), "246810");
+        assertTrue(AppHost.waitFor(() -> login.binding.loginView.getVisibility() == View.VISIBLE
+                && login.binding.forgetPwdView.getVisibility() == View.GONE, 5000));
+        assertTrue(dialogText().contains(AppHost.context().getString(R.string.txt_forgetSuccessDone)));
     }
 
     @Test
@@ -132,12 +146,21 @@
         login.binding.signupPhoneEdittext.setText("");
         login.binding.forgotPassword.performClick();
         assertTrue(dialogText().contains("Please enter phone number to proceed"));
-
-        // 03219999999 has no account, so the server refuses it and the reset form never appears.
+        assertNull(host.server.lastOtp("03001234567"));
+
+        // 03219999999 has no account, so the server refuses it, sends no temporary PIN and the
+        // reset form never appears.
         login.binding.signupPhoneEdittext.setText("03219999999");
         login.binding.forgotPassword.performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).toString().contains("No account is registered"), 5000));
         assertNotEquals(View.VISIBLE, login.binding.forgetPwdView.getVisibility());
+        assertNull(host.server.lastOtp("03219999999"));
+
+        // A refused number does not block a later request for a registered one.
+        dialogText();
+        login.binding.signupPhoneEdittext.setText("03001234567");
+        requestTemporaryPin();
+        assertNotNull(host.server.lastOtp("03001234567"));
     }
 
     @Test
@@ -158,6 +181,11 @@
         // After the second resend the resend text is hidden, so only two resends are offered.
         assertTrue(AppHost.waitFor(() -> login.binding.forgotPwdOtpTimerTxt.getVisibility() == View.GONE, 5000));
         assertNotEquals(first, host.server.lastOtp("03001234567"));
+        // A click on the hidden text still reaches its listener, but it must not send a third
+        // temporary PIN.
+        String last = host.server.lastOtp("03001234567");
+        login.binding.forgotPwdOtpTimerTxt.performClick();
+        assertFalse(AppHost.waitFor(() -> !last.equals(host.server.lastOtp("03001234567")), 1000));
 
         // The first temporary PIN is refused after the resends, and only the latest one completes
         // the reset.
@@ -166,4 +194,26 @@
         reset(host.server.lastOtp("03001234567"), "246810");
         assertTrue(AppHost.waitFor(() -> login.binding.loginView.getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void resendTappedDuringTheCountdownSendsNothingAndIsNotCounted() {
+        requestTemporaryPin();
+        String first = host.server.lastOtp("03001234567");
+        assertNotNull(first);
+        // A tap before the countdown runs out sends no new temporary PIN and leaves the countdown
+        // text in place.
+        login.binding.forgotPwdOtpTimerTxt.performClick();
+        assertFalse(AppHost.waitFor(() -> !first.equals(host.server.lastOtp("03001234567")), 1000));
+        assertTrue(login.binding.forgotPwdOtpTimerTxt.getText().toString().startsWith("Resend OTP in"));
+
+        // The ignored tap does not use up a resend, so both resends are still offered.
+        for (int resend = 1; resend <= 2; resend++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals("Resend OTP", login.binding.forgotPwdOtpTimerTxt.getText().toString());
+            String before = host.server.lastOtp("03001234567");
+            login.binding.forgotPwdOtpTimerTxt.performClick();
+            assertTrue(AppHost.waitFor(() -> !before.equals(host.server.lastOtp("03001234567")), 5000));
+        }
+        assertTrue(AppHost.waitFor(() -> login.binding.forgotPwdOtpTimerTxt.getVisibility() == View.GONE, 5000));
+    }
 }
